The update wizard destination for hidden free agency markets cannot be reached by a link that carries the market id and the division id but leaves out fc_can_edit_all_fields. The flag is written as a query parameter, yet leaving it out stops the route from matching at all, so navigation fails although both ids are known.

Such a link should open the wizard with the flag read as false, the restricted mode. Links that state the flag keep the value they give. Both ids stay mandatory, and the route text, argument names and argument order stay as they are.

The route pattern for this destination puts all three inputs in the query string: fc_market_id, fc_division_id and fc_can_edit_all_fields. The constructor then declares a NavArgument for each of them. All three are built with setNullable(false), and none of them is given a default value. The only difference between them is that the flag also gets BoolNavType.BOOLEAN_TYPE as its type, while the two ids get no explicit type.

That combination decides what Navigation treats as optional. Being in the query string is not enough. When a placeholder is absent from a link, Navigation accepts the gap only if the declared argument is nullable or carries a default. An argument with neither counts as required, and a link without it does not match the destination. The present declarations therefore make the flag exactly as mandatory as the ids, although its place in the query string suggests otherwise.

For the ids this is right. An update wizard with no market id has nothing to update, and a division id that is silently invented would only move the failure further in. The flag is a different sort of input: it is a yes or no that modifies how the wizard behaves, and it has a sensible reading when nobody mentions it. If nothing says that all fields may be edited, then not all fields may be edited. So the cause is one missing declaration on the third argument, not a fault in the pattern.

Take the link update_hidden_free_agency_market_wizard?fc_market_id=12&fc_division_id=3. With the present declarations the third argument is missing, not nullable and has no default, so the link does not match, and calling navigate with it ends in the IllegalArgumentException that Navigation throws for an unknown destination. With a default of false on the flag, the same link matches, the ids arrive as 12 and 3, and the flag is false. If the link also ends in &fc_can_edit_all_fields=true, it matches both before and after, and the flag is true in both cases, because a default is used only when the link gives no value.

The other example worth holding on to is a link with fc_market_id=12 and no division id. Today it does not match, and it must not start matching. That is why I leave the ids without a default and do not relax all three arguments together. An empty string as a default for an id would make the route match more often, but it would open a wizard on a division that does not exist, which is worse than a navigation that fails straight away.

I also consider making the flag nullable instead, since that is the other way Navigation lets a query parameter be left out. It fits badly. The platform's own boolean type does not accept null, and the type used here probably follows the same rule, so building the argument could fail outright. Even if it went through, whatever reads the flag would have to cope with a third state that means the same as false. A default keeps the value a plain true or false.

Between false and true as the default, false is the one that cannot surprise anybody in a harmful way. A link that forgets the flag then opens the wizard in its narrower form, and a caller who wants every field open has to say so. I put that choice in a named constant with a short comment next to it, because it is a product decision and should not be hidden as a bare literal among builder calls.

For the shape of the code, I replace the three repeated builder sequences in the constructor with two small private helpers, requiredArgument and optionalFlagArgument. A single extra setter call on the third builder would also cure the fault, but it would leave the difference between mandatory and optional inputs as one line in the middle of near-identical blocks, which is how the gap is easy to miss now. With the helpers, the constructor says for each name which kind it is. The required helper makes the same calls the ids get today, so their declarations do not change in substance.

Inside the flag helper I set the type before the default, so that the builder already knows it is dealing with a boolean when the value arrives. The setter takes an object, and the primitive is boxed on the way in. setNullable(false) stays, because a default and non-nullability go together well here: the value may be left out, but it is never null.

Nothing that other code relies on by name moves. The pattern string, the three argument names and their positions 0, 1 and 2 in the list are the same, and the constructor keeps its signature. The class is registered by type in the injector and picked out with an instanceof check in the markets list, and neither depends on how the arguments are declared. What a caller can notice is that a link without the flag now opens the wizard, and that the third entry of defaultItems reports a default value.

One thing still has to be checked outside this class. The composable body receives its arguments as a map, which is probably filled from the back stack entry, where Navigation places declared defaults. If so, the flag turns up there as false without further work. I do not add it to the map by hand, because the value type the reader expects is not something this class settles, and a wrong guess there would break a link that works.

A test should pin down the declarations first: the entries from defaultItems keep their order and names, the two ids have no default present, and the flag has one equal to false and is not nullable. On top of that, a navigation test should cover four links: both ids without the flag, both ids with the flag true, both ids with the flag false, and one with an id missing. The first three should reach the destination with the expected flag, and the last should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Describes the destination for the update wizard: a route whose market id, division id and
  * edit-all flag arrive as query parameters, its three declared arguments, a fixed key string and a
- * composable body. renderContent follows the same change tracking and skip rule as the create
+ * composable body. Both ids are required. The edit-all flag may be left out of a link, in which
+ * case it is read as false.
+ * renderContent follows the same change tracking and skip rule as the create
  * route. It differs only in its restart group key, in wrapping TabContent kind 2, and in
  * registering its restart block with kind 11.
  */
@@ -35,6 +37,10 @@
 import state.NavigatorSpinnerAdapters2;
 
 public final class UpdateHiddenVelvoVelMarketRoute implements PanelContent {
+    // A link that does not mention the edit flag opens the wizard in its restricted form; editing
+    // every field has to be asked for explicitly.
+    private static final boolean CAN_EDIT_ALL_FIELDS_DEFAULT = false;
+
     public final String routePattern;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
@@ -44,21 +50,12 @@
         // order: market id, division id, then the edit flag.
         this.routePattern = "update_hidden_free_agency_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}";
         NamedNavArgument[] arguments = new NamedNavArgument[3];
-        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
-        navArgumentBuilder.setNullable(false);
-        NavArgument build = navArgumentBuilder.build();
-        arguments[0] = new NamedNavArgument("fc_market_id", build);
-        NavArgumentBuilder navArgumentBuilder2 = new NavArgumentBuilder();
-        navArgumentBuilder2.setNullable(false);
-        NavArgument build2 = navArgumentBuilder2.build();
-        arguments[1] = new NamedNavArgument("fc_division_id", build2);
-        NavArgumentBuilder navArgumentBuilder3 = new NavArgumentBuilder();
-        // Only this argument gets an explicit type, BoolNavType.BOOLEAN_TYPE; the two ids are
-        // built without a setType call.
-        navArgumentBuilder3.setType(BoolNavType.BOOLEAN_TYPE);
-        navArgumentBuilder3.setNullable(false);
-        NavArgument build3 = navArgumentBuilder3.build();
-        arguments[2] = new NamedNavArgument("fc_can_edit_all_fields", build3);
+        // The wizard has nothing to update without its ids, so a link must carry both of them.
+        arguments[0] = requiredArgument("fc_market_id");
+        arguments[1] = requiredArgument("fc_division_id");
+        // A placeholder in the query string is optional only when its argument has a default or is
+        // nullable. The flag gets a default, so a link with just the two ids still matches.
+        arguments[2] = optionalFlagArgument("fc_can_edit_all_fields", CAN_EDIT_ALL_FIELDS_DEFAULT);
         // listOfNonEmpty turns the filled three-element array into the list that defaultItems
         // returns.
         this.navArguments = ComposeHelpers.listOfNonEmpty(arguments);
@@ -67,6 +64,8 @@
 
     @Override
     public final List defaultItems() {
+        // The two required ids come first, then the edit flag, the only entry that declares a
+        // default value.
         return this.navArguments;
     }
 
@@ -78,6 +77,28 @@
     @Override
     public final String title() {
         return this.routePattern;
+    }
+
+    // Builds an argument that every link has to carry. It is neither nullable nor given a default,
+    // so a link without it does not match this destination. No type is set explicitly.
+    private static NamedNavArgument requiredArgument(String name) {
+        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+        navArgumentBuilder.setNullable(false);
+        NavArgument build = navArgumentBuilder.build();
+        return new NamedNavArgument(name, build);
+    }
+
+    // Builds a boolean argument that a link may leave out. A value in the link always wins;
+    // defaultValue is used only when the link has none.
+    private static NamedNavArgument optionalFlagArgument(String name, boolean defaultValue) {
+        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+        // The type is set first, so that it is already known when the default arrives.
+        navArgumentBuilder.setType(BoolNavType.BOOLEAN_TYPE);
+        // Optional does not mean nullable here: the flag is always either true or false.
+        navArgumentBuilder.setNullable(false);
+        navArgumentBuilder.setDefaultValue(defaultValue);
+        NavArgument build = navArgumentBuilder.build();
+        return new NamedNavArgument(name, build);
     }
 
     @Override
